The calendar API can list an organization's tasks for only one date per call. A screen that covers a week or an arbitrary set of days has to issue the requests itself, combine them and remember which answer belongs to which date. We want to ask for several dates in one call, with the same optional filters, and get the tasks grouped by date in the order the dates were given. A repeated date should cost one request, a long range must not flood the server, and a failure for any date should fail the whole result. Existing calls and implementations must keep working unchanged.

The tasks endpoint is built around a single day. The comment on getCalendarTaskList says that only date is required and that the other query parameters are left out when null, so one call answers for one date. Nothing beside it accepts more than one date, and getCalendarAllData only downloads the whole schedule as a raw response. Anyone who wants a week has to start seven Singles, join them, and keep track of which list came from which day.

That bookkeeping is easy to get slightly wrong. If a caller merges the requests with flatMap, the lists arrive in completion order, and a bare list of CalendarTask no longer says which date was asked for. I prefer to solve this once, next to the endpoint, and return a Map from the requested date string to its tasks. A flat list would be simpler to type, but it loses the date, and a task that the server reports on two days would appear twice with no explanation.

The server contract stays as it is. I could imagine a date range in the query, but nothing here suggests that the server accepts one, and inventing parameters would be a guess. So the new function sends the existing request once per date and combines the answers on the client. The path, the query names and the way the enums are written all remain those of getCalendarTaskList.

Where the function lives matters more than usual. Retrofit creates the implementation of CalendarApi, and it treats an abstract method without an HTTP annotation as an error when that method is called. A method with a body inside the interface would work or fail depending on how the Kotlin compiler is set up to emit interface defaults. MockedCalendarApi also implements this interface, so a new abstract member would break it. A top-level extension function avoids both problems: it goes through getCalendarTaskList, so it works the same on the Retrofit instance and on the mock, and AndroidCalendarTaskRepository keeps its present call.

For the combination I use Observable.concatMapEager. It subscribes to several inner sources at once but emits their results in source order, which gives the map its order without any sorting, because toMap on a list of pairs keeps the order of insertion. Plain concatMap would also keep the order, but it would wait for each day before asking for the next. Single.zip would start everything together, and a month would then mean about thirty simultaneous requests. The limit of four is a modest choice of mine, and it sits in a private constant so that it is easy to adjust. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter they would run one after another, and the result would be the same.

Take the dates "2024-05-07", "2024-05-06" and "2024-05-07" for one organization. With the present interface a caller makes three calls and receives three separate lists, two of them for the same day. With the new function, distinct reduces the input to two dates and two requests are sent. The result has the key "2024-05-07" first and "2024-05-06" second, even if the second request finishes earlier. If there are no tasks on "2024-05-06", that key is still present with the empty list from the server, so a caller can tell an empty day from one it never requested.

Two edge cases follow from the same chain. An empty collection of dates produces an empty map and sends no request. If one date fails, concatMapEager passes the error on at once and disposes the requests still running, so the Single fails as a whole. I choose that over a partial map because a missing day would look like a day nobody asked for, and a calendar that silently drops tasks is worse than one that reports an error.

The filters get null as their default in the extension, which matches the endpoint's own rule that a null parameter is left out. They apply equally to every date. The date strings are passed through as given and serve as keys unchanged, so two spellings of one day would count as two dates. I do not parse them, since the expected format belongs to the server.

A test can use a fake CalendarApi whose Singles complete under its control. It should pin down that the keys follow the input order when the second date answers first, that a repeated date leads to one call, that every filter reaches every call, and that no more than four calls are active at once. It should also cover the empty input and check that one failing date makes the whole Single fail.

@@ -2,7 +2,8 @@
  * Declares the calendar endpoints: listing an organization's tasks for a date, reading one task,
  * creating, replacing or deleting its reminders, listing channels and downloading the whole
  * schedule. Each reminder call, the DELETE included, emits the task as the server returns it, so
- * callers can refresh their copy from the result.
+ * callers can refresh their copy from the result. An extension function next to the interface lists
+ * the tasks of several dates by calling the one-date endpoint for each of them.
  */
 package com.evtera.application.android.cabinet.persistence.api
 
@@ -11,6 +12,7 @@
 import com.evtera.application.android.cabinet.persistence.api.response.calendar.CalendarTask
 import com.evtera.application.android.cabinet.persistence.api.response.calendar.CalendarTaskSection
 import com.evtera.application.android.cabinet.persistence.api.response.calendar.CalendarTaskStatus
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,11 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many one-date requests [getCalendarTasksByDate] keeps running at the same time. */
+private const val MAX_CONCURRENT_DATE_REQUESTS = 4
+
 interface CalendarApi {
     /**
      * Only date is required; findstr, notify, section, status and type are left out when null. The
      * section and status enums are written in their string form, which by default is the constant
      * name via toString().
+     *
+     * One call covers one date; use [getCalendarTasksByDate] for several.
      */
     @GET("organization/{organizationId}/calendar/tasks")
     fun getCalendarTaskList(
@@ -73,3 +80,39 @@
         @Path("organizationId") organizationId: String
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Lists the tasks of several dates, keyed by the date strings as passed and in the order of their
+ * first occurrence. Sends one request per distinct date with the same filters; a date without tasks
+ * maps to the empty list the server returns. No dates give an empty map without any request. If one
+ * request fails, the whole Single fails and the requests still running are disposed.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun CalendarApi.getCalendarTasksByDate(
+    organizationId: String,
+    dates: Collection<String>,
+    findString: String? = null,
+    isReminder: Boolean? = null,
+    section: CalendarTaskSection? = null,
+    status: CalendarTaskStatus? = null,
+    typeId: String? = null
+): Single<Map<String, List<CalendarTask>>> =
+    Observable.fromIterable(dates.distinct())
+        .concatMapEager(
+            { date ->
+                getCalendarTaskList(
+                    organizationId = organizationId,
+                    date = date,
+                    findString = findString,
+                    isReminder = isReminder,
+                    section = section,
+                    status = status,
+                    typeId = typeId
+                ).map { tasks -> date to tasks }.toObservable()
+            },
+            MAX_CONCURRENT_DATE_REQUESTS,
+            1
+        )
+        .toList()
+        .map { datedTasks -> datedTasks.toMap() }
